On the invite ranking page, sharing to a WeChat friend or to Moments can fail without the user learning of it. If the share throws an IOException, the stack trace is printed and nothing appears on screen. If the live session details never reached the page, both WeChat options throw a NullPointerException on a background thread, and the poster option opens its screen with no usable share data. In each of these cases the user should see a short message, and the app should neither crash nor open an empty poster. Successful shares must keep the same link, title, cover and subtitle.

The share sheet handles its options by position. Positions 0 and 1 both call WxUtil.shareWeb inside ThreadUtils.runOnSubThread, with the same link and the same three fields of mShareBean. They differ only in the last argument, which is 0 for a WeChat friend and 1 for Moments. Position 2 opens CourseBillActivity and hands it mShareBean as JSON. All three depend on mShareBean, and none of them has anything to say to the user when something goes wrong.

The first problem is the catch block. Both WeChat branches catch IOException and call e.printStackTrace(), and that is the whole of the error handling. Someone who taps the option while the network is down, for example, probably sees the sheet react and then nothing else. They cannot tell whether the share is slow or has failed, so they have no reason to try again.

The second problem is mShareBean itself. It is declared as CourseBillShareBean? with an initial value of null, and its comment says it is built from liveData. LiveDetailsActivity creates this fragment with LiveInviteRankFragment(), so the constructor does not force anyone to supply that data. The nullable type admits that the bean may be absent, but the WeChat branches use mShareBean!! three times each.

Take position 0 with mShareBean still null. Under the present lines the background block starts, builds the link, and then evaluates mShareBean!!.title, which throws a NullPointerException before shareWeb is entered. The catch clause names only IOException, so the exception leaves the block. Unless ThreadUtils catches it, which I would have to check, an uncaught exception on a background thread ends the process on Android. Position 1 behaves identically.

Position 2 with a null bean fails more quietly. Gson().toJson(mShareBean) returns the four-character text null, that text goes into the shareData extra, and CourseBillActivity starts anyway. What that screen then does is its own matter, but it has no title or cover to work with, so the result is at best an empty poster. The cause is the same as in the WeChat case, so it should get the same answer.

I want one place that answers the question of whether there is anything to share. shareBeanOrNotify returns mShareBean and, when it is null, shows a Toast saying that there is no live session information and sharing is not possible. The callers use it with ?: return, so the missing case ends there on the main thread. With a null bean, position 0 now gives that message and starts no background work, and position 2 gives the same message and starts no activity.

The two WeChat branches become calls to a single shareToWx, with 0 or 1 passed as scene. I could instead add a Toast to each catch block and a null check to each branch, but then the same failure handling would exist twice in code that already differs by a single digit. With one method, the two options cannot report failures differently. The value of scene goes straight through as the last argument of shareWeb, so each option still reaches the same target.

Widening the catch to Exception would also stop the crash, and it would be a smaller change. I decide against it because it would treat a missing bean as a failed share and suggest a retry that can never succeed. It would also hide any other programming error inside shareWeb behind a friendly message. Keeping IOException as the only caught type leaves unexpected exceptions as loud as they are today, while the one failure the code already anticipates becomes visible to the user.

Threading decides how the failure message is shown. The catch block runs on the background thread, and a Toast should be created on a thread with a Looper, which a plain worker thread does not have. I therefore post it with runOnUiThread on the activity. The printStackTrace call stays in front of it, so the diagnostic output is not lost.

The activity has to be obtained before the work starts. The present code reads context inside the background block, by which time the user may have left the page and the fragment may be detached. shareToWx calls requireActivity() at the tap and uses that one reference for both shareWeb and the Toast. For an attached fragment, context is normally that same activity, so shareWeb receives the object it receives today. The activity is held only until the share attempt ends.

The link moves into shareToWx unchanged: the same parameters in the same order, with mYz, live_id and the stored invitation value filled in. What changes is the moment at which it is built, because it is now assembled at the tap and no longer on the worker thread. That also means the link and the bean are taken together, so nothing that happens to the fragment while the block is waiting can alter what is shared. SPUtil.get is probably a cheap preferences read, so doing it on the main thread should not matter.

Consider a session whose bean is present, where shareWeb throws an IOException for position 1. Under the present lines the stack trace is printed and the screen stays as it was. Under the new lines the stack trace is printed and a short Toast says that the share failed and should be tried again later. If shareWeb returns normally, neither version shows anything from this class. A normal return only means that no exception was thrown, so I do not add a success message that the code could not justify.

The messages are written in Chinese directly in the code, because the comments that label the options are Chinese and the audience is evidently the same. The comment on mShareBean also needs a sentence about the null case, since it currently describes only what the bean supplies. In the poster branch the intent keeps its KE_KIND and yz extras, and shareData is now serialised from the checked local value, which produces the same JSON whenever the bean exists.

A test should pin down four things. With no bean, positions 0 and 1 show the missing-information message and never reach shareWeb. With no bean, position 2 shows that message and starts no activity. With a bean and a shareWeb that throws IOException, the failure message appears on the main thread. With a bean and a normal return, shareWeb receives the same link, title, cover and subtitle as before, with 0 for position 0 and 1 for position 1. The static calls make this awkward as a plain unit test, so checking it by hand, with the argument left out and with the network off, is probably the practical route.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -53,7 +54,8 @@
     private var mYz = ""
     /**
      * Built once from liveData; supplies title, cover and subtitle for the WeChat shares and is
-     * serialised whole for the poster screen.
+     * serialised whole for the poster screen. While it is null, those options only show a message;
+     * read it through shareBeanOrNotify there.
      */
     private var mShareBean: CourseBillShareBean? = null
     /**
@@ -125,51 +127,23 @@
                 override fun onItemClick(position: Int) {
                     //微信好友
                     if (position == 0) {
-                        // Runs shareWeb on a background thread; an IOException is only printed, so
-                        // a failed share gives the user no message.
-                        ThreadUtils.runOnSubThread {
-                            try {
-                                WxUtil.shareWeb(
-                                        context,
-                                        "https://share.example/liveHomeDetails?yz=" + mYz + "&zhibo_id=${live_id}&invitation=${SPUtil.get("invitation", "")}&fx_lei=9&nid=$live_id"  ,
-                                        mShareBean!!.title,
-                                        mShareBean!!.coverImg,
-                                        mShareBean!!.subTitle,
-                                        0
-                                )
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        shareToWx(0)
                     }
                     //微信朋友圈
                     if (position == 1) {
-                        // Same link and share bean as the branch above; the final argument 1
-                        // instead of 0 is the only difference.
-                        ThreadUtils.runOnSubThread {
-                            try {
-                                WxUtil.shareWeb(
-                                        context,
-                                        "https://share.example/liveHomeDetails?yz=" + mYz + "&zhibo_id=${live_id}&invitation=${SPUtil.get("invitation", "")}&fx_lei=9&nid=$live_id"  ,
-                                        mShareBean!!.title,
-                                        mShareBean!!.coverImg,
-                                        mShareBean!!.subTitle,
-                                        1
-                                )
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-
+                        // Same link and share bean as the branch above; only the scene differs.
+                        shareToWx(1)
                     }
                     //图片
                     if (position == 2) {
+                        // Without a share bean the poster would be empty, so the screen is not
+                        // opened at all.
+                        val shareBean = shareBeanOrNotify() ?: return
                         // The poster screen receives the share bean as JSON plus mYz, with KE_KIND
                         // set to KE_LIVE.
                         val intent = Intent(getContext(), CourseBillActivity::class.java)
                         intent.putExtra("KE_KIND", "KE_LIVE")
-                        intent.putExtra("shareData", Gson().toJson(mShareBean))
+                        intent.putExtra("shareData", Gson().toJson(shareBean))
                         intent.putExtra("yz", mYz)
                         startActivity(intent)
                     }
@@ -194,6 +168,49 @@
      */
     override fun lazyLoad() {
         initNetwork()
+    }
+
+    /**
+     * Returns the share bean, or tells the user that there is nothing to share and returns null
+     * when liveData never supplied one. Call it on the main thread.
+     */
+    private fun shareBeanOrNotify(): CourseBillShareBean? {
+        val shareBean = mShareBean
+        if (shareBean == null) {
+            Toast.makeText(requireActivity(), "暂无直播信息，无法分享", Toast.LENGTH_SHORT).show()
+        }
+        return shareBean
+    }
+
+    /**
+     * Shares the invite link to WeChat. scene is the last argument of shareWeb: 0 for a friend,
+     * 1 for Moments. A share that fails with an IOException is reported to the user.
+     */
+    private fun shareToWx(scene: Int) {
+        val shareBean = shareBeanOrNotify() ?: return
+        // The activity and the link are taken at tap time, because the fragment may already be
+        // detached when the background block runs.
+        val hostActivity = requireActivity()
+        val link = "https://share.example/liveHomeDetails?yz=" + mYz + "&zhibo_id=${live_id}&invitation=${SPUtil.get("invitation", "")}&fx_lei=9&nid=$live_id"
+        ThreadUtils.runOnSubThread {
+            try {
+                WxUtil.shareWeb(
+                        hostActivity,
+                        link,
+                        shareBean.title,
+                        shareBean.coverImg,
+                        shareBean.subTitle,
+                        scene
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The catch block is still on the background thread; the message has to be shown
+                // from the main thread.
+                hostActivity.runOnUiThread {
+                    Toast.makeText(hostActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     private fun initNetwork() {
